The passport scanner never gives up on its own. If the document cannot be read because of glare, a damaged MRZ or a page that is not a passport, the screen stays open with the camera running and the screen kept on until the user presses back. Callers that drive an unattended or guided flow need the scan to end by itself after a while. They also need to tell that outcome apart from a user cancel. Callers should be able to pass an optional time limit in the launching intent under "scan_timeout_ms" as a long in milliseconds. When no record is recognized within that time, the screen should finish with RESULT_CANCELED and set "scan_timed_out" to true on the result. Callers that pass nothing should see no change.

Today the activity has only two ways out once permissions are granted. onMrzRecognized puts the record under "mrz_recognized", sets RESULT_OK, stops recognition and preview, and calls finish(). The other way is the user leaving, which gives the caller RESULT_CANCELED with no data. Nothing bounds how long recognition may run. onResume starts preview and recognition and calls setKeepScreenOn(true), so a document that never reads keeps the camera and the screen busy for as long as the user leaves the phone alone.

The natural hook is a delayed callback on the main thread. onResume already runs on the main thread and ends by starting the camera, so I arm the timer right after setKeepScreenOn(true). I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field, so that removeCallbacks can target exactly that runnable. I considered a timer thread or measuring time against frames inside the recognizer. The recognizer is reached only through the Presenter forwarding methods, and the lifecycle here is already driven from the main thread, so a main-looper Handler fits better and needs nothing from the library.

The limit is read in a small scheduling method with getIntent().getLongExtra("scan_timeout_ms", 0L). Only a value greater than zero arms the timer. A missing extra yields 0, and a zero or negative value is ignored, so every caller that passes nothing behaves exactly as today. One trap is that Bundle returns the default when the stored value is an int rather than a long. A caller who writes putExtra("scan_timeout_ms", 15000) without the L therefore gets no timeout. I document the extra as a long in the constant's javadoc rather than guessing at other types.

When the timer fires, the timeout handler mirrors onMrzRecognized. It reuses the launching intent as result data, as onMrzRecognized already does, and puts "scan_timed_out" = true on it. It calls setResult(RESULT_CANCELED, intent), stops recognition and preview, and calls finish(). I keep RESULT_CANCELED on purpose, because callers probably already treat it as "no record". The extra lets the ones that care tell a timeout from a back press. It also returns early if isFinishing() is already true, so it never overwrites a result that was set just before.

The timer has to be cancelled on every path that ends or suspends scanning. onPause removes the callback as its first step after super.onPause(), unconditionally. If permissionsGranted is false the timer was never armed, and removeCallbacks on an absent runnable is harmless. onMrzRecognized removes it before setting the result, so a late timeout cannot fire after a successful read. removeCallbacks is safe from any thread, which matters because onMrzRecognized probably arrives from the recognizer's own thread. The scheduling method also removes any pending callback before posting, so two resumes in a row never leave two timers queued.

Since the timer is armed in onResume and cleared in onPause, the time limit counts only time on screen. Each resume starts a full new window. A user who switches away for a minute and comes back gets the whole limit again instead of an instant timeout. I think that is the right reading of "no record within that time", because the camera is not scanning while paused.

Finishing from the timeout leads into onPause, which starts the stop thread and calls stopPreview and stopRecognition again. That is the same double stop that onMrzRecognized already causes today, so the timeout path adds no new behaviour there.

Here is an example. A caller passes scan_timeout_ms = 15000L and holds up a page that never yields a record. Under the present code the screen simply stays open. With the new lines, 15 seconds after onResume the activity finishes with RESULT_CANCELED, and the data intent carries scan_timed_out = true alongside the original scan_timeout_ms extra. The same caller holding a readable passport that is recognized after 4 seconds gets RESULT_OK with "mrz_recognized" exactly as before, and the pending callback is removed. With no extra at all, getLongExtra gives 0 and no timer is posted.

The two extra names become part of the activity's contract, so I expose them as public static final constants next to the fields. Callers can then use EXTRA_SCAN_TIMEOUT_MS and EXTRA_SCAN_TIMED_OUT instead of repeating the strings. "mrz_recognized" stays a literal, because changing it is outside this task. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things, probably with Robolectric's main looper. First, with the extra set, advancing the clock past the limit without a recognition finishes the activity with RESULT_CANCELED and scan_timed_out true. Second, with no extra, advancing the clock leaves the activity running. Third, calling onMrzRecognized before the limit yields RESULT_OK, and advancing past the limit afterwards changes nothing. A pause and resume before the limit should also show that the window restarts.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,25 @@
      * Holds the last stop started by onPause; it is null until the first pause.
      */
     private Thread stopThread;
+
+    /**
+     * Optional long extra on the launching intent: milliseconds on screen without a recognized
+     * record after which the screen finishes with RESULT_CANCELED. Zero, negative or absent means
+     * no limit. The window restarts on every resume.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    /**
+     * Set to true on the result data when the screen finished because the scan timed out.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "scan_timed_out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     Recognizer recognizer;
     CameraView cameraView;
@@ -96,12 +117,16 @@
             startRecognition();
 
             cameraView.getView().setKeepScreenOn(true);
+
+            scheduleTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         if (permissionsGranted) {
             // Stopping on a separate thread lets onPause return without waiting; here preview
@@ -121,11 +146,36 @@
 
     @Override
     public void onMrzRecognized(Bitmap documentImage, MrzRecord result) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // The launching intent is reused as the result data, so any extras it came with go back to
         // the caller too.
         Intent intent = getIntent();
         intent.putExtra("mrz_recognized", result);
         setResult(RESULT_OK, intent);
+
+        stopRecognition();
+        stopPreview();
+        finish();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Same shape as a recognized result, but cancelled and flagged so callers can tell a
+        // timeout from the user leaving.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, intent);
 
         stopRecognition();
         stopPreview();
